The Minotaur medium hint promises a "churned crater" where the charge ended, but today the crater is only a flat disc of swapped surface blocks. It reads as a patch of mud and cobblestone rather than an impact: there is no hollow and no thrown-up earth. The crater should sink into the ground, deepest at its centre and shallow towards the edge, with loose material scattered on the ground just outside the rim. The debris strewn past the crater should also stay out of the hollow, because blocks dropped into the bowl would spoil it.

Right now the crater step walks every column within craterR of the point one block past the trench's end and calls place with offset -1 and a random craterBlock. The trench loop and its comment about the -2 layer show that offset -1 is the surface block itself. So the crater only re-skins the terrain and does not change its shape. With radius 3 that gives 29 flat columns, as the existing comment says. The class javadoc calls it a churned crater that something plowed into, and the flat disc does not match that. This is the main gap in the feature.

I want the crater to become a bowl. Each column sinks by a depth that depends on its squared distance from the centre. The inner half of the radius sinks two blocks. Columns out to one block short of the rim sink one. The rim ring keeps its height and only gets a new surface block. I compute the inner limit as craterR / 2 and the shelf limit as craterR - 1, and I compare them squared against the same integer distSq the loop already works out. That keeps the whole test in the same long arithmetic as craterSq.

For radius 3 the inner limit is 1. The five columns with distSq up to 1 (the centre and its four neighbours) sink by two. The shelf limit is 2, so the eight further columns with distSq up to 4 sink by one. The remaining 16 of the 29 columns form the rim at depth 0. Radius 5 gives an inner limit of 2 and a shelf limit of 4, so the bowl is wider and the shelf broader, but it is never deeper than two blocks. That keeps it a shallow scar and not a pit that mobs or the player fall into.

Digging has one trap. The only height lookup the feature has is surfaceY. The trench comment relies on it giving the same height after a block is replaced. Whether it also tracks blocks that turn to air is something I would still have to check, and it probably depends on how the world generation heightmaps are maintained. A new helper that digs a column therefore reads surfaceY once, before it touches anything. It takes the surface block as that value minus one, clears depth blocks downward from there with world.setBlock and AIR, and puts the craterBlock at the new floor. For depth 0 this places the block exactly where the old place call with -1 did, so the rim keeps its current look.

Each column still draws exactly one craterBlock, and in the same loop order. So the mix of mud, coarse dirt and cobblestone and its weights stay as they are. The rest of the random sequence shifts because of the new draws that follow.

The thrown-up earth is a second loop over the ring just outside the rim. It covers columns whose distSq is greater than craterSq and at most (craterR + 1) squared. Each of those columns has a one in three chance of getting a craterBlock placed on top of the surface with offset 0, which is the same offset the debris already uses. For radius 3 that ring holds 20 columns (the 49 within distance 4 minus the 29 of the crater), so about seven ejecta blocks on average. These columns lie outside the bowl and are never dug, so surfaceY there is the untouched terrain and place can be used as usual. Drawing the ejecta from craterBlock ties it visibly to the material in the hollow.

The debris needs attention too. Its scatter centre sits craterR + 1 past the crater centre along dir, with a spread of three each way. For radius 3 the along-axis offsets run from 1 to 7, so some debris falls inside the bowl. Once the bowl is dug, that debris would land on a column whose height lookup I have chosen not to trust. At best it would sit at the bottom of the hollow, and at worst it would hang in the air. I considered moving the scatter centre further out so the seven-wide square can never reach the crater. That would push blocks further from the origin than the feature already reaches, and the crater and trench are large already. Instead I skip any debris column whose squared offset from the crater centre is within craterSq. This can leave fewer debris blocks than debrisCount on some rolls. I accept that, because a clean bowl matters more here than an exact debris count, and I describe it in the task.

The trench's last steps lie inside the crater. The crater centre is at trenchLen along dir, and the trench runs to trenchLen - 1, so for radius 3 the final three trench columns sit at distances 1 to 3 from the centre. They were already overwritten by crater blocks. Now the inner ones are also dug, so the trench runs straight into the hollow, which is what a charge ending in an impact should look like. One of those columns may have had the deeper coarse dirt block at surfaceY minus two. It is cleared, becomes the crater floor, or stays under the rim, and any of these outcomes is fine. The trench itself is unchanged.

As for edge cases: digging two blocks could open onto a cave just under the surface. The floor block is still set at the computed height, so at worst there is a thin floating floor, much as the existing features already risk. The isNether guard still runs before any of this, so the Nether never gets a hollow. The ejecta loop only adds one ring around the crater, so the footprint beside the crater widens by one block and the debris still sets the farthest reach from the origin.

The class javadoc needs updating for the bowl, the ejecta and the debris that keeps out of the bowl. The one-line comment above the crater block also needs to say it is a sunken bowl. A test should check the depth rule directly: distSq 0 and 1 at radius 3 give 2, distSq 2 and 4 give 1, and distSq 5 and 9 give 0. At radius 5, distSq 4 should give 2 and distSq 5 should give 1. A placement test on a flat mock world should confirm that the centre column ends two blocks lower with a crater material on top, that no debris ends up inside craterSq, and that nothing is placed outside radius craterR + 1 except debris and the trench.

@@ -14,8 +14,10 @@
  * - as if something charged down the trench and plowed into the ground.
  * - trench: 6-12 long, 1 wide, surface replaced with coarse dirt / gravel / cracked bricks,
  *   with the odd coarse dirt block one layer deeper
- * - crater: a disc of radius 3-5 of mud / coarse dirt / cobblestone at the trench's end
- * - debris blocks strewn just past the crater
+ * - crater: a bowl of radius 3-5 at the trench's end, sunk up to 2 blocks at its centre and
+ *   lined with mud / coarse dirt / cobblestone; the rim keeps the surface height
+ * - ejecta: crater material thrown onto the ground in the ring just outside the rim
+ * - debris blocks strewn just past the crater, never inside the bowl
  */
 public class MinotaurHintMediumFeature extends GuardianHintFeature {
 
@@ -50,7 +52,7 @@
             }
         }
 
-        // Crater at the trench's end
+        // Crater at the trench's end: a sunken bowl, deepest in the middle, level at the rim
         int craterX = origin.getX() + DX[dir] * trenchLen;
         int craterZ = origin.getZ() + DZ[dir] * trenchLen;
         int craterR = randInt(random, 3, 5);
@@ -58,8 +60,20 @@
         long craterSq = (long) craterR * craterR;
         for (int dx = -craterR; dx <= craterR; dx++) {
             for (int dz = -craterR; dz <= craterR; dz++) {
-                if ((long) dx * dx + (long) dz * dz <= craterSq) {
-                    place(world, craterX + dx, craterZ + dz, -1, craterBlock(random));
+                long distSq = (long) dx * dx + (long) dz * dz;
+                if (distSq <= craterSq) {
+                    digCraterColumn(world, random, craterX + dx, craterZ + dz, craterDepth(distSq, craterR));
+                }
+            }
+        }
+
+        // Ejecta thrown onto the ground in the ring just outside the rim
+        long ejectaSq = (long) (craterR + 1) * (craterR + 1);
+        for (int dx = -craterR - 1; dx <= craterR + 1; dx++) {
+            for (int dz = -craterR - 1; dz <= craterR + 1; dz++) {
+                long distSq = (long) dx * dx + (long) dz * dz;
+                if (distSq > craterSq && distSq <= ejectaSq && random.nextInt(3) == 0) {
+                    place(world, craterX + dx, craterZ + dz, 0, craterBlock(random));
                 }
             }
         }
@@ -71,9 +85,38 @@
         for (int i = 0; i < debrisCount; i++) {
             int bx = debrisX + random.nextInt(7) - 3;
             int bz = debrisZ + random.nextInt(7) - 3;
+            long ox = bx - craterX;
+            long oz = bz - craterZ;
+            // Keep the bowl clear: its columns were dug directly and the surface lookup may not follow.
+            if (ox * ox + oz * oz <= craterSq) continue;
             place(world, bx, bz, 0, debrisBlock(random));
         }
         return true;
+    }
+
+    /**
+     * How far a crater column sinks below the surface: 2 within half the radius,
+     * 1 out to one block short of the rim, 0 on the rim itself.
+     */
+    private static int craterDepth(long distSq, int craterR) {
+        long inner = craterR / 2;
+        if (distSq <= inner * inner) return 2;
+        long shelf = craterR - 1;
+        if (distSq <= shelf * shelf) return 1;
+        return 0;
+    }
+
+    /**
+     * Sinks one crater column by depth blocks and lines the new floor with crater material.
+     * The surface height is read once, before digging, so the result does not depend on how
+     * the height lookup reacts to the blocks cleared here. Depth 0 only replaces the surface block.
+     */
+    private void digCraterColumn(WorldGenLevel world, RandomSource random, int x, int z, int depth) {
+        int top = surfaceY(world, x, z) - 1;
+        for (int i = 0; i < depth; i++) {
+            world.setBlock(new BlockPos(x, top - i, z), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        }
+        world.setBlock(new BlockPos(x, top - depth, z), craterBlock(random), Block.UPDATE_ALL);
     }
 
     private BlockState trenchBlock(RandomSource r) {
